The EL expression wizard page looks only at the first child of the element it edits. If a comment comes first, the page opens empty, and leaving it untouched deletes that comment. If the body text is split over several nodes, only the first piece is shown, and a new value is run together with the pieces left behind. The page should show the element's whole expression text, replace all of it when the user changes it, and leave comments, child elements and their layout white space alone. Leaving the page without changes must not alter the document.

The page moves an expression between the builder panel and the body of an element. Today both directions go through `m_Element.getFirstChild()`. `activate` loads that node's data if it is a `Text` and an empty string otherwise. `deactivate` fetches the first child again and decides from it whether to remove, overwrite or append. That is right for a body that is empty or holds exactly one text node, and wrong for nearly every other shape.

The worst case is silent loss. Take an element whose children are a comment and then the text ` user.name`. The first child is not a `Text`, so the panel gets an empty string. If the user just moves on, `getExpression` probably returns that same empty string, the length test succeeds, `n` is not null, and the comment is removed. The user has typed nothing and has lost part of the page source, while the expression that was really there never appeared.

Typing into that same element is no better. With `x` entered, the first child is still a comment, so a new text node is appended after the existing one and the body text becomes ` user.namex`. After the change the panel opens with ` user.name`, leaving without editing touches nothing, and entering `x` sets the existing text node to `x` with the comment still in front of it.

The second shape is text in several pieces. `CDATASection` is a subtype of `Text` in the DOM, so a body such as `a` followed by a CDATA section holding `<b` is one expression to a reader but two nodes to the code. At present the panel shows `a`, and changing it to `c` leaves a body that reads `c<b`. With the new lines the panel shows `a<b`, and changing it to `c` writes `c` into the first node and removes the CDATA node, so the body is exactly what the user entered.

The root of both problems is the same: the code treats the first child as if it were the expression. So I want one definition of which nodes make up the expression and I want both directions to use it. `getExpressionTexts` walks the direct children in document order and collects those nodes, `joinTexts` turns them into the string for the panel, and `deactivate` works on the same list. Reading and writing can then no longer disagree about what belongs to the value.

Counting every `Text` child would be too simple, because of layout. An element with an indented child element has children like a newline and two spaces, then the element, then a newline. Those blank nodes are there for formatting. If they counted, entering `foo` would overwrite the first and delete the second. The current code already does half of that: it loads the leading white space as the expression and overwrites it.

So `isExpressionText` accepts any text that is not blank, and judges blank text by its neighbours. A blank node that is the only child is the whole body, and I keep loading it as it is loaded now. A blank node next to another `Text` is a piece of split text, such as the space between `a` and `b`, and dropping it would change the value. A blank node that has a sibling but no `Text` beside it is layout and is left alone.

Because that rule looks at siblings, the order of work matters. If nodes were tested while others were being removed, a blank piece could lose its text neighbour halfway through and suddenly count as layout, or as the whole body. The list is therefore finished before anything in the element is altered, and `removeTexts` only works through the list it is given. I say so in the comment on `getExpressionTexts`, since the dependency is easy to miss later.

For writing, I reuse the first expression node and remove the remaining ones. The alternative is to remove them all and append a fresh node, but that would move the text behind any comment or child element that follows it. Setting the data of the first node keeps the expression where it starts, which is also how the current code treats a leading text node. Calling `normalize()` on the element is tempting for split text, but it does not merge CDATA sections by default, it reaches into descendants, and it would alter the document just by opening the page.

An unedited page also needs care. With split text, an unconditional write would merge the pieces even when the value is the same. So `deactivate` compares the panel's expression with the joined text and returns if they are equal. I considered remembering the loaded string in a field, but that has to be kept in step across repeated visits, whereas comparing with the document is always current. If the panel normalises what it is given, the two strings differ and the page writes the panel's value, as it does today.

Clearing the panel is the other half of the removal problem. An empty expression now removes the expression nodes and nothing else, so a comment or child element at the front survives. If the body has only layout and comments, the joined text is already empty, the comparison matches and the method returns. An element with no children behaves the same way, which matches the current result for it.

One placement does shift. When a body holds only layout and child elements, a new expression is appended at the end, after the closing white space, where today it replaces the leading white space at the front. I accept that: the existing branch for a body without leading text already appends, and overwriting indentation is part of what I am trying to stop. The panel also opens empty for such a body, and no longer with a newline and spaces in it. An expression interrupted by a comment is shown joined, and once edited it sits where its first piece was.

The code around this uses plain `instanceof` checks and casts, so I keep to a raw `List` with casts to `Text`, and a `StringBuffer` for the joining. Only `ArrayList` and `List` from `java.util` are needed as imports. The helpers are private to the page, so the factory and anything that calls it should see no difference in signatures.

A test should build small elements and drive `activate` and `deactivate`. It should pin that a comment followed by text loads the text and keeps the comment, both untouched and after a new value; that `a` plus a CDATA `<b` loads as `a<b` and becomes a single node `c`; that clearing removes text but no other child; that an untouched split body still has its original nodes afterwards; and that indentation around a child element survives a newly entered expression. A single text node and an empty element belong there as well, since those are the everyday cases that have to keep their present results.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.xeditor.creators.jsp;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -56,6 +59,13 @@
     return WebAppWizardPageFactory.NO_PAGES_REQUESTED;
   }
 
+  /**
+   * The wizard page that edits the expression held in the body of an
+   * element. The expression is all the text that sits directly in the
+   * element, even if it is split over several Text or CDATA nodes.
+   * Comments, child elements and the white space that only lays them out
+   * are not part of it, and the page leaves them alone.
+   */
   private final static class ELExpressionWebAppWizardPage extends WebAppWizardPage
   {
     public ELExpressionWebAppWizardPage(ELBuilderPanel panel, Element element)
@@ -113,43 +123,39 @@
 
     public void activate()
     {
-      String expr = "";
-      // Only a text first child counts. Any other first child, or none, loads an empty expression.
-      Node n = m_Element.getFirstChild();
-      if (n instanceof Text)
-      {
-        /* Take the first child if it is text */
-        Text text = (Text)n;
-        expr = text.getData();
-      }
-      m_BuilderPanel.setExpression(expr);
+      // An element without any expression text loads an empty expression.
+      m_BuilderPanel.setExpression(joinTexts(getExpressionTexts()));
     }
 
     public void deactivate()
     {
       String expr = m_BuilderPanel.getExpression();
-      Node n = m_Element.getFirstChild();
-      // An empty expression removes only the first child, whatever its type. A non-empty one
-      // either updates a text first child or appends a new text node, leaving any non-text first
-      // child in place.
+      List texts = getExpressionTexts();
+      // The element already holds this expression. Writing it again could still merge
+      // split text, so leave the document as it is.
+      if (expr.equals(joinTexts(texts)))
+      {
+        return;
+      }
+
+      // Only the nodes that hold the expression are changed or removed. All other children
+      // of the element stay in place.
       if (expr.length() == 0)
       {
-        if (n != null)
-        {
-          m_Element.removeChild(n);
-        }
+        removeTexts(texts, 0);
       }
       else
       {
-        if (n instanceof Text)
-        {
-          /* Already has text, change the value */
-          ((Text) n).setData(expr);
+        if (!texts.isEmpty())
+        {
+          /* Already has text, put the whole value where the text starts */
+          ((Text) texts.get(0)).setData(expr);
+          removeTexts(texts, 1);
         }
         else
         {
-          /* No text child yet, append a new Text node to the element */
-          n = m_Element.getOwnerDocument().createTextNode(expr);
+          /* No expression text yet, append a new Text node to the element */
+          Node n = m_Element.getOwnerDocument().createTextNode(expr);
           m_Element.appendChild(n);
         }
       }
@@ -158,6 +164,78 @@
     public Component getInitialFocus()
     {
       return m_BuilderPanel.getInitialFocus();
+    }
+
+    /**
+     * Collect the nodes that hold the expression, in document order.
+     * Finish the list before changing the element, because
+     * isExpressionText depends on the siblings of a node.
+     * @return List of the Text children that belong to the expression
+     */
+    private List getExpressionTexts()
+    {
+      List texts = new ArrayList();
+      for (Node n = m_Element.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        if (isExpressionText(n))
+        {
+          texts.add(n);
+        }
+      }
+      return texts;
+    }
+
+    /**
+     * Determine whether a child of the element is part of the expression.
+     * Blank text counts if it is the whole body or a piece of split text.
+     * Otherwise it only lays out the comments and elements around it.
+     * @param n Node
+     */
+    private static boolean isExpressionText(Node n)
+    {
+      if (!(n instanceof Text))
+      {
+        return false;
+      }
+      if (((Text) n).getData().trim().length() > 0)
+      {
+        return true;
+      }
+
+      Node previous = n.getPreviousSibling();
+      Node next = n.getNextSibling();
+      if (previous == null && next == null)
+      {
+        return true; // Blank text is the whole body
+      }
+      return previous instanceof Text || next instanceof Text;
+    }
+
+    /**
+     * Join the data of the given Text nodes into one expression.
+     * @param texts List of Text nodes
+     */
+    private static String joinTexts(List texts)
+    {
+      StringBuffer expr = new StringBuffer();
+      for (int i = 0; i < texts.size(); i++)
+      {
+        expr.append(((Text) texts.get(i)).getData());
+      }
+      return expr.toString();
+    }
+
+    /**
+     * Remove the given Text nodes from the element.
+     * @param texts List of Text nodes
+     * @param from index of the first node to remove
+     */
+    private void removeTexts(List texts, int from)
+    {
+      for (int i = from; i < texts.size(); i++)
+      {
+        m_Element.removeChild((Node) texts.get(i));
+      }
     }
 
     private final ELBuilderPanel m_BuilderPanel;
